Auto-play can stay blocked in PublicizeView after playback has started again. If a viewer pauses one video and then starts another by confirming the non-wifi prompt, or replays a finished video, the earlier pause still counts and no view auto-plays. The prompt also switches off mIsCanAutoPlay for its view, and that never recovers, even after the viewer agrees to continue.

Once playback is started or resumed by any route in this view, neither an earlier pause nor an earlier prompt should hold auto-play back. If calling code has itself set mIsCanAutoPlay to false, that choice must be kept.

checkCanPlay combines several conditions, and two of them are blocks that something has to lift again: mIsCanAutoPlay and mIsClickPause. The first belongs to one view. The second is a companion property, so a pause in one view blocks auto-play in all of them. Both are reasonable while the video is paused or the prompt is unanswered. The trouble is that neither is reliably lifted when playback begins again.

For mIsClickPause, the cause is that each caller has to remember to reset it. The tap branches for NORMAL or ERROR and for PAUSE do so after starting. The CURRENT_STATE_AUTO_COMPLETE branch calls startButtonLogic and leaves the flag alone. In the dialog's confirmClick, the paused case resets it, but the else case calls play, which runs startPlayLogic and nothing more. onPauseClick does not reset it either, so any route into it that lacks its own reset leaves the old pause in force.

For mIsCanAutoPlay, the cause is simpler. showNotWifiDialog sets it to false, and the comment there says outright that nothing in the class sets it back to true. Confirming the prompt calls setNeedShowWifiTip(false) and starts the video, yet the view remains marked as not allowed to auto-play.

Take view A paused by the user, so mIsClickPause is true, and view B in CURRENT_STATE_NORMAL on a mobile network. A tap on B shows the prompt, which sets B's mIsCanAutoPlay to false. Confirming takes the else case and calls play. Under the present lines, mIsClickPause is still true and B's mIsCanAutoPlay is still false. When B is later back in CURRENT_STATE_NORMAL with nothing playing and no dialog open, checkCanPlay returns false for two separate reasons. A third view whose own mIsCanAutoPlay is true also gets false, purely because of the pause in A. With the new lines, play ends by resetting mIsClickPause to false and B's mIsCanAutoPlay to true, so under the same conditions both views get true.

I could add the missing reset to the completed branch and to the confirm action, but that repeats the pattern that caused the gap. I prefer one private function, unblockAutoPlay, called where playback actually begins: at the end of play, after the resume attempt in onPauseClick, and after the two startButtonLogic calls in clickStartIcon. The paused tap branch and the confirm action then need no reset of their own, because onPauseClick and play take care of it. When onPauseClick falls back to play, the reset comes from play, so that route is covered as well.

mIsCanAutoPlay needs more care, because it is a public var and calling code may set it to false on purpose. Setting it to true on every start would override that choice. I therefore record whether the prompt was what turned it off, in mIsAutoPlayOffByTip, and restore the value only in that case. The property's setter clears this marker, so an assignment made by a caller while the prompt is open also wins. For example, if a caller sets false before the prompt appears, the marker stays false, and confirming starts the video but leaves mIsCanAutoPlay at false. If the caller sets false after the prompt appears, the setter clears the marker and the outcome is the same.

I considered leaving mIsCanAutoPlay untouched and giving the prompt a separate block that checkCanPlay would read. That would break a caller that sets mIsCanAutoPlay to true after a prompt in order to allow auto-play again, because the separate block would still apply. Keeping the prompt's effect in the public property preserves that use, and reading the property while the prompt is unanswered still gives false.

The order inside showNotWifiDialog matters. The marker has to be set after mIsCanAutoPlay is assigned, since the setter clears it. The assignment also has to be skipped when auto-play is already off. Otherwise a second prompt would clear the marker left by the first one, or claim a value that a caller had chosen. With the condition in place, two prompts in a row followed by one confirmation still restore true.

If gsyVideoManager.start() throws in onPauseClick, the exception is printed and execution continues. The paused tap branch already resets the pause flag in that situation, because its reset follows the call. I keep that behaviour by placing unblockAutoPlay after the catch. I also keep every reset after the start or resume attempt, so callbacks that run during the attempt see the same flag value as today. Outside code in the live activity and the floating call view already calls PublicizeView.setMIsClickPause(false), and that function keeps its signature and meaning.

Tests should pin down confirmation from the NORMAL state with mIsClickPause true beforehand, a replay tap in the AUTO_COMPLETE state, and a resume through onPauseClick. Each should leave the shared pause flag false. For mIsCanAutoPlay, they should check that it is false while the prompt is unanswered, true after confirmation, true after two prompts and one confirmation, and still false when the caller set it to false before or during the prompt.

@@ -58,6 +58,17 @@
 
     /** 是否可以自动播放 */
     var mIsCanAutoPlay = true
+        set(value) {
+            field = value
+            // An explicit assignment takes over from whatever the non-wifi dialog had set.
+            mIsAutoPlayOffByTip = false
+        }
+
+    /**
+     * True while mIsCanAutoPlay is false only because the non-wifi dialog turned it off, so that
+     * unblockAutoPlay does not override a false value chosen by outside code.
+     */
+    private var mIsAutoPlayOffByTip = false
 
     /**
      * Both views come from the layout returned by getLayoutId, so they stay null if that layout
@@ -129,10 +140,11 @@
                 return
             }
             startButtonLogic()
-            mIsClickPause = false
+            unblockAutoPlay()
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             // After completion, a tap goes back through startButtonLogic to play again.
             startButtonLogic()
+            unblockAutoPlay()
         } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START || mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PREPAREING) {
             // If pausing throws, the exception is printed and the state is still set to PAUSE.
             try {
@@ -153,7 +165,6 @@
                 return
             }
             onPauseClick()
-            mIsClickPause = false
         }
     }
 
@@ -177,7 +188,8 @@
             setNeedShowWifiTip(false)
         }
         // True only if no video is playing globally, this view is NORMAL, no wifi dialog is
-        // showing, auto-play is allowed and the user has not paused.
+        // showing, auto-play is allowed and the user has not paused since playback last started
+        // or resumed.
         return !GSYVideoManager.instance().isPlaying && mCurrentState == CURRENT_STATE_NORMAL && !isShowWifiDialog && mIsCanAutoPlay && !mIsClickPause
     }
 
@@ -220,6 +232,8 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            // Runs even if start throws, because the request to resume ends the user pause.
+            unblockAutoPlay()
         }
     }
 
@@ -281,6 +295,20 @@
      * */
     private fun play() {
         startPlayLogic()
+        unblockAutoPlay()
+    }
+
+    /**
+     * Lifts the auto-play blocks that no longer apply once playback is started or resumed: the
+     * user pause shared by all instances, and the one set on this view by the non-wifi dialog.
+     */
+    private fun unblockAutoPlay() {
+        mIsClickPause = false
+        // A false value assigned by outside code is a deliberate choice and is kept.
+        if (mIsAutoPlayOffByTip) {
+            // The setter also clears mIsAutoPlayOffByTip.
+            mIsCanAutoPlay = true
+        }
     }
 
     /**
@@ -288,8 +316,13 @@
      * */
     private fun showNotWifiDialog() {
         mWifiTipDialog?.dismiss()
-        // Showing the dialog turns off auto-play, and nothing in this class sets it back to true.
-        mIsCanAutoPlay = false
+        // Showing the dialog turns off auto-play until playback is started or resumed. If it is
+        // already off, nothing changes, so a repeated dialog keeps the original reason.
+        if (mIsCanAutoPlay) {
+            mIsCanAutoPlay = false
+            // Must follow the assignment above, because the setter clears it.
+            mIsAutoPlayOffByTip = true
+        }
         val dialogParams= DialogConfigModel(
             cancelTxt = "取消", confirmTxt = "继续播放", content = "正在使用非WIFI网络\n播放将产生流量费用")
         dialogParams.onBackPressFinishActivity = true
@@ -303,7 +336,6 @@
             setNeedShowWifiTip(false)
             if (mCurrentState == CURRENT_STATE_PAUSE) {
                 onPauseClick()
-                mIsClickPause = false
             } else {
                 play()
             }
